A GEX setup workspace that differs from the standard one in a single part has to restate much more than that part. Changing only the well counts means repeating the whole plate grid construction. Changing the well tasks means rebuilding the editor. Replacing the well renderers or the standard-curve action means giving up the caching and cleanup already done here. Make the count panel, renderers, standard-curve action, the frame that owns the curve window, and the list of well tasks individually replaceable by a workspace. Existing workspaces must compile unchanged and behave exactly as they do now.

This class supplies the GEX parts of the split setup workspace, and its subclasses are meant to vary them. The trouble is the granularity. Several parts are constructed inline, inside methods that also do something else, so a subclass can only replace the part together with everything around it.

The grid is the clearest case. createPlateGridPanel passes seven arguments to GEXPlateGridPanel, and the sixth is a WellCountPanel wrapped around a GexWellTaskTypeCounter, built on the spot. The seventh comes from createWellTypeSelectionController, so the selection controller can already be swapped alone. The count panel cannot, although it is just as specific to the kind of experiment.

That is a need the program already has. DDCtSetupWorkspacePanel overrides createPlateGridPanel and puts in a count panel built on DDCtWellTaskTypeCounter, while still calling createWellTypeSelectionController for the last argument. It also overrides createWellEditor. Any later adjustment to the grid arguments in this base class has to be repeated by hand in each override like that.

The renderers and the standard-curve action have a subtler version of the same problem. Both getters fill a private field on first request, and the header says unInitialize drops the cached objects. A subclass that overrides getWellRenderers or getStandardCurveAction cannot reach mWellRenderers or mStandardCurveAction, so it has to keep a cache of its own and remember to clear it at teardown. Wanting a different object should not oblige anyone to reimplement its lifetime.

So I separate making a part from using or caching it. The getters keep their null check and their field, and ask createPlateWellRenderers and createStandardCurveAction for the object. The grid method asks createTaskCountPanel for the count panel, and the editor method asks createDetectorTasks for its task list. Each of these is protected and by default returns what is built inline today.

The obvious alternative is to make the two cache fields protected. I reject it because it spreads the lifetime rule over every subclass: each one would have to repeat the null check and agree on when the field is reset. Passing the parts in through the constructor is no better. The existing constructor takes only the experiment, and the parts depend on getExperiment and the grid selection model of the workspace, so the caller would need them before the workspace exists.

I also consider a hook that returns only the counter, since that is what differs between GexWellTaskTypeCounter and DDCtWellTaskTypeCounter. That would need a common type for the two in the signature, and I would be guessing at its name. WellCountPanel is already imported and is the type the grid is handed, so returning the finished panel is the safer boundary, at the price of one extra constructor call in an override.

The curve action mixes two decisions: what the command does, and which frame it hands to CurvePanel.createStandardCurve. Today the owner lookup sits inside an anonymous actionPerformed, out of reach. I move it to getStandardCurveOwner, which runs each time the action fires, not when the action is created. That timing matters, because the workspace may be placed in a window only after its menu is built.

Take a workspace whose ancestor window is a Dialog. Under the present lines the instanceof test fails, frame stays null, and createStandardCurve receives null. Under the new lines getStandardCurveOwner returns null for the same window, so the result is identical. The difference is that such a workspace can now override that one method and return a suitable frame, keeping the action's name and its selection handling. With a Frame as ancestor, both versions pass that very frame.

For the tasks, the default list is UNKNOWN, STANDARD, NTC in that order, before and after. Suppose a workspace has no standards and wants UNKNOWN and NTC only. At present it must override createWellEditor and repeat the TargetBasedWellEditor construction with its experiment and selection model. Afterwards it overrides createDetectorTasks, returns a vector of those two codes, and the editor is built here as usual.

The existing comment on those codes says they must agree with the strings that the plate table row and GexWellTaskTypeCounter compare against. That constraint still holds, and it now concerns whoever overrides the list, so I keep the comment beside the codes and say in the method's description that a changed list calls for a matching counter. I build a fresh Vector on every call instead of sharing a constant, because Vector is mutable and the editor may well hold on to the one it receives.

Construction order needs care. The parent probably asks for some of these parts while its own constructor is running, before a subclass has initialised its fields. That hazard would already apply to overriding createPlateGridPanel, but more override points invite more people into it, so the class description warns about it. For the same reason I leave the two cache fields without initialisers: an explicit one would run after the parent constructor and wipe anything cached during it.

Compatibility is mostly a matter of leaving signatures alone. RSCSetupWorkspacePanel and SCSetupWorkspacePanel add getStandardCurveAction() to their popup, and that method keeps its name, return type and caching. The DDCt overrides still win over the base versions, so that workspace simply does not reach the new count panel or task defaults. What remains to be checked is that neither the parent class nor a subclass already declares one of the new names with a conflicting signature. I choose fairly specific names to make that unlikely.

A test should use a small concrete subclass. It should check that the default task list is exactly UNKNOWN, STANDARD, NTC, that two requests for the curve action return the same instance while the creation method runs once, and that after unInitialize the next request calls the creation method again. The same pair of checks applies to the renderers. One more case should override only the count panel and confirm that the default grid is still the one built, and another should confirm that the owner is null without a Frame ancestor.

@@ -3,6 +3,7 @@
  * grid with a well count panel for unknown, standard and NTC wells, a single plate well renderer,
  * the setup table model, a target-based well editor and a standard-curve action. Renderers and the
  * action are cached on first request. unInitialize drops them, so later use builds new ones.
+ * Each part has a creation method of its own, so a workspace can replace one and keep the rest.
  */
 package com.nortaro.sds.experiment.gex.workflow.setup;
 
@@ -30,6 +31,11 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 
+/**
+ * Subclasses vary a part by overriding the method that creates it. Such a method may run while the
+ * parent class is still being constructed, so an override should rely on getExperiment() and not
+ * on fields of its own.
+ */
 public abstract class GEXSetupWorkspacePanel extends SplitSetupWorkspacePanel
 {
     private static final long serialVersionUID = 3256720697467680561L;
@@ -39,6 +45,8 @@
      * time.
      */
     static final String CURVE_CMDSTR = I18nHelper.getMessage(GEXSetupWorkspacePanel.class, "GEXSetupWorkspacePanel.CREATE_CMDSTR");
+    // Caches filled from the creation methods. They have no initializers, because those would run
+    // after the parent constructor and discard anything cached during it.
     private Action mStandardCurveAction;
     private GridWellRenderer[] mWellRenderers;
 
@@ -49,9 +57,17 @@
 
     protected PlateGridPanel createPlateGridPanel()
     {
-        // The count panel is built for this workspace's experiment, and the well-type selection
-        // controller uses the same experiment and grid selection model.
-        return new GEXPlateGridPanel(getExperiment(), getCurrentWellRenderer(), getDisplayOptions(), false, false, new WellCountPanel(new GexWellTaskTypeCounter(getExperiment())), createWellTypeSelectionController());
+        // The count panel and the well-type selection controller come from their own creation
+        // methods, so a workspace can replace either one and keep this grid.
+        return new GEXPlateGridPanel(getExperiment(), getCurrentWellRenderer(), getDisplayOptions(), false, false, createTaskCountPanel(), createWellTypeSelectionController());
+    }
+
+    /**
+     * Creates the panel that shows the well counts next to the plate grid.
+     */
+    protected WellCountPanel createTaskCountPanel()
+    {
+        return new WellCountPanel(new GexWellTaskTypeCounter(getExperiment()));
     }
 
     @Override
@@ -59,36 +75,56 @@
     {
         if (mWellRenderers == null)
         {
-            // Only one renderer is offered, and it draws wells from the experiment's data.
-            mWellRenderers = new GridWellRenderer[] {new PlateWellRenderer(new ExperimentDataProvider(getExperiment()))};
+            mWellRenderers = createPlateWellRenderers();
         }
         return mWellRenderers;
+    }
+
+    /**
+     * Creates the renderers offered for the plate grid. The result is cached by getWellRenderers.
+     */
+    protected GridWellRenderer[] createPlateWellRenderers()
+    {
+        // Only one renderer is offered, and it draws wells from the experiment's data.
+        return new GridWellRenderer[] {new PlateWellRenderer(new ExperimentDataProvider(getExperiment()))};
     }
 
     protected Action getStandardCurveAction()
     {
         if (mStandardCurveAction == null)
         {
-            mStandardCurveAction = new AbstractAction(CURVE_CMDSTR) {
-                private static final long serialVersionUID = -8296019876956221944L;
-
-                @Override
-                public void actionPerformed(ActionEvent e)
-                {
-                    // Stays null when the ancestor window is not a Frame or there is no ancestor,
-                    // and createStandardCurve then receives null as its frame.
-                    Frame frame = null;
-                    Window window = SwingUtil.getAncestorWindow(GEXSetupWorkspacePanel.this);
-                    if (window instanceof Frame)
-                    {
-                        frame = (Frame) window;
-                    }
-                    // The curve builder is given the grid's current selection model.
-                    CurvePanel.createStandardCurve(frame, getExperiment(), getGridSelectionModel());
-                }
-            };
+            mStandardCurveAction = createStandardCurveAction();
         }
         return mStandardCurveAction;
+    }
+
+    /**
+     * Creates the action that sets up a standard curve. The result is cached by
+     * getStandardCurveAction.
+     */
+    protected Action createStandardCurveAction()
+    {
+        return new AbstractAction(CURVE_CMDSTR) {
+            private static final long serialVersionUID = -8296019876956221944L;
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // The curve builder is given the grid's current selection model.
+                CurvePanel.createStandardCurve(getStandardCurveOwner(), getExperiment(), getGridSelectionModel());
+            }
+        };
+    }
+
+    /**
+     * Finds the frame handed to the curve builder, each time the standard-curve action runs.
+     *
+     * @return the ancestor window, or null when it is not a Frame or there is no ancestor
+     */
+    protected Frame getStandardCurveOwner()
+    {
+        Window window = SwingUtil.getAncestorWindow(this);
+        return window instanceof Frame ? (Frame) window : null;
     }
 
     @Override
@@ -107,13 +143,22 @@
     @Override
     protected WellEditor createWellEditor()
     {
+        return new TargetBasedWellEditor(getExperiment(), getGridSelectionModel(), createDetectorTasks());
+    }
+
+    /**
+     * Creates a new list of the task codes the well editor offers, in display order. A workspace
+     * that changes the codes should also supply a count panel that knows them.
+     */
+    protected Vector<String> createDetectorTasks()
+    {
         // These task codes match the strings that the plate table row and GexWellTaskTypeCounter
         // compare against, so the three stay in step.
         Vector<String> detectorTasks = new Vector<String>();
         detectorTasks.add("UNKNOWN");
         detectorTasks.add("STANDARD");
         detectorTasks.add("NTC");
-        return new TargetBasedWellEditor(getExperiment(), getGridSelectionModel(), detectorTasks);
+        return detectorTasks;
     }
 
     @Override
